The code that works out a receiver's request class is hard to follow. One method walks the interfaces and scans the type arguments, sharing a temporary array between nested conditions, and the rules for a null result sit in comments scattered through the body. The app key and app secret setters repeat the same blank check, and the duplicate key check looks a key up and then adds it separately. Please simplify these so each rule is stated once and can be read on its own. Results, exception types and messages must stay exactly as they are.

This class collects the settings of a published receiver, and three of its small jobs are written in a longer way than they need. None of them gives a wrong answer today, so this is purely a readability and duplication matter. The aim is that a reader can check each rule in one place, and that no subclass or caller notices anything.

The largest piece is getRequestClazz(receiver). It starts with an empty Type array named actualTypeArguments, walks the generic interfaces of the target class, and overwrites that array when it meets a parameterized interface whose raw type is a Receiver. If the arguments are empty it continues, otherwise it breaks. A second loop then scans whatever the array holds and returns the first plain Class that extends BaseRequest. If that loop finds nothing, the method returns null.

The awkward part is the variable that carries state between the loops. To know what the second loop sees, I have to trace four levels of nesting and both a continue and a break. The fact that the first Receiver interface with arguments ends the search, even when none of its arguments is a request class, is a consequence of that break. It is easy to lose when somebody touches the method.

The natural seam is between the two questions the method asks: which type arguments does the target class give to its Receiver interface, and which of those arguments is the request class. I give each question its own private static method, receiverTypeArguments and firstRequestClazz, and leave getRequestClazz(receiver) as the composition of the two. Its protected signature stays, because a subclass may call or override it.

I considered folding everything into one loop that tests arguments as soon as it finds an interface and moves on when none qualifies. That is shorter, but it changes results. Suppose a class declares Marker<String> first, where Marker is a Receiver subtype, and then LinkReceiver<OrderRequest, OrderResponse>. The present code stops at Marker, sees only String and returns null. The single loop would go on and return OrderRequest. That may even look nicer, but it is a different rule and does not belong in a simplification.

With the split, the rule is explicit. receiverTypeArguments returns as soon as it has a non-empty argument array, which takes the place of the break. An interface that is not parameterized, or whose raw type is not a Receiver, is skipped with a continue. An empty argument array simply falls through to the next interface, as it does now. When no interface matches, the method returns an empty array, so firstRequestClazz has nothing to loop over and gives null.

For an ordinary input, take class Foo implements LinkReceiver<OrderRequest, OrderResponse>. Under the present lines the array becomes [OrderRequest, OrderResponse], the break fires, and the second loop returns OrderRequest. Under the new lines receiverTypeArguments returns that same pair and firstRequestClazz returns OrderRequest on its first pass. For a class that implements an interface declared without type arguments, such as QimenLinkReceiver, both forms find no ParameterizedType and end in null.

The argument scan also has a small oddity: it casts to Class<? extends BaseRequest<? extends BaseResponse>> before it checks that the class extends BaseRequest. Erasure makes that harmless, but it reads backwards. In firstRequestClazz I test first and cast afterwards. Type variables, wildcards and parameterized arguments still fail the instanceof Class test and are skipped.

The null result matters beyond this class. HttpSpringProviderBean guards for it when it formats the canonical name, and it passes getRequestClazz() on to the receiver proxy. So I must not replace null with an exception or a default here. I move the explanation of when null occurs into the comment on getRequestClazz(receiver), where someone calling or overriding the method will look for it.

The second piece is the pair of setters. setAppKey and setAppSecret each test Utilities.isBlank, throw IllegalArgumentException, and then assign; only the name in the message differs. I add a private requireNotBlank that takes the value and the property name and returns the value, so each setter becomes a single assignment. Because the check runs before the assignment, a rejected value still leaves the field untouched.

For example, setAppKey("  ") throws IllegalArgumentException with the text "appKey is blank" today. With the helper, the name "appKey" is joined with " is blank", which gives the same text, and the secret gives "appSecret is blank" in the same way. A value such as "k1" is stored unchanged, without trimming. I do not extend the helper to other settings, since that would start rejecting values that are accepted now.

The third piece is duplicateCheck. It asks DUPLICATE_CHECK.contains(key), throws if the answer is yes, and otherwise calls add after the block. HashSet.add already reports whether the element was new, so a condition on its negated result covers both steps. With key "a", the first call today finds nothing and adds it, and a second call throws InitializationException. After the change the first add returns true and passes, while the second returns false and throws with the same message. A failed add leaves the set as it was, so the contents after a rejected key are also the same.

I leave the message and its arguments alone, including the receiver class it prints. No imports are needed, because everything the new methods use is already in play in the old bodies. I also keep the helpers private: they are details of this class, and widening them would create something that subclasses could come to depend on.

Tests should pin down the behaviour that a careless rewrite could shift. One receiver with a direct parameterized interface should resolve to its request class, one with an unparameterized interface should give null, and one whose first Receiver interface lacks a request argument should also give null even if a later one has it. The setters need a blank and a normal value each, with the exact message checked. For duplicateCheck, using the same key from two instances should fail on the second, with a key unique to the test since the set is shared between them.

@@ -64,6 +64,18 @@
 
     public abstract void init() throws Exception;
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the property when the
+     * value is blank.
+     */
+    private static String requireNotBlank(String value, String propertyName) {
+        if (Utilities.isBlank(value)) {
+            throw new IllegalArgumentException(propertyName + " is blank");
+        }
+
+        return value;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -73,11 +85,7 @@
      * non-blank.
      */
     public void setAppKey(String appKey) {
-        if (Utilities.isBlank(appKey)) {
-            throw new IllegalArgumentException("appKey is blank");
-        }
-
-        this.appKey = appKey;
+        this.appKey = requireNotBlank(appKey, "appKey");
     }
 
     public String getAppSecret() {
@@ -88,11 +96,7 @@
      * Same rule as setAppKey: blank secrets are rejected.
      */
     public void setAppSecret(String appSecret) {
-        if (Utilities.isBlank(appSecret)) {
-            throw new IllegalArgumentException("appSecret is blank");
-        }
-
-        this.appSecret = appSecret;
+        this.appSecret = requireNotBlank(appSecret, "appSecret");
     }
 
     public Charset getCharset() {
@@ -156,45 +160,55 @@
     }
 
     /**
-     * Looks only at interfaces the target class declares directly. For class Foo implements
-     * LinkReceiver<OrderRequest, OrderResponse>, the interface is a ParameterizedType whose raw
-     * type LinkReceiver is a Receiver, so its arguments are [OrderRequest, OrderResponse]. The
-     * first match with arguments ends the search.
+     * Finds the type arguments of the receiver's target class, then picks the request class among
+     * them. For class Foo implements LinkReceiver<OrderRequest, OrderResponse>, the arguments are
+     * [OrderRequest, OrderResponse] and the result is OrderRequest.
+     *
+     * Null when no direct interface matches or no argument is a request class. For example, a class
+     * implementing QimenLinkReceiver gets a plain Class from getGenericInterfaces, because that
+     * interface is declared without type arguments.
      */
     protected Class<? extends BaseRequest<? extends BaseResponse>> getRequestClazz(Receiver<? extends BaseRequest<? extends BaseResponse>, ? extends BaseResponse> receiver) {
-
-        Type[] actualTypeArguments = new Type[0];
-
-        Type[] interfaceTypes = AopUtils.getTargetClass(receiver).getGenericInterfaces();
-        for (Type interfaceType : interfaceTypes) {
-            if (interfaceType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) interfaceType;
-                if (Receiver.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
-                    actualTypeArguments = parameterizedType.getActualTypeArguments();
-                    if (Utilities.isEmpty(actualTypeArguments)) {
-                        continue;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Returns the first type argument that is a plain Class extending BaseRequest,
-        // OrderRequest in the example above; type variables, wildcards and parameterized arguments
-        // are skipped.
-        for (Type actualTypeArgument : actualTypeArguments) {
-            if (actualTypeArgument instanceof Class) {
-                Class<? extends BaseRequest<? extends BaseResponse>> clazz = (Class<? extends BaseRequest<? extends BaseResponse>>) actualTypeArgument;
-                if (BaseRequest.class.isAssignableFrom(clazz)) {
-                    return clazz;
-                }
-            }
-        }
-
-        // Null when no direct interface matches. For example, a class implementing
-        // QimenLinkReceiver gets a plain Class from getGenericInterfaces, because that interface
-        // is declared without type arguments. Interfaces inherited through a superclass are not
-        // examined.
+        return firstRequestClazz(receiverTypeArguments(AopUtils.getTargetClass(receiver)));
+    }
+
+    /**
+     * Returns the type arguments of the first parameterized Receiver interface that has any, or an
+     * empty array when there is none. Looks only at interfaces the class declares directly; those
+     * inherited through a superclass are not examined. Later interfaces are not consulted after
+     * the first match, whatever its arguments are.
+     */
+    private static Type[] receiverTypeArguments(Class<?> targetClass) {
+        for (Type interfaceType : targetClass.getGenericInterfaces()) {
+            if (!(interfaceType instanceof ParameterizedType)) {
+                continue;
+            }
+
+            ParameterizedType parameterizedType = (ParameterizedType) interfaceType;
+            if (!Receiver.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
+                continue;
+            }
+
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (!Utilities.isEmpty(typeArguments)) {
+                return typeArguments;
+            }
+        }
+
+        return new Type[0];
+    }
+
+    /**
+     * Returns the first type argument that is a plain Class extending BaseRequest, or null. Type
+     * variables, wildcards and parameterized arguments are skipped.
+     */
+    private static Class<? extends BaseRequest<? extends BaseResponse>> firstRequestClazz(Type[] typeArguments) {
+        for (Type typeArgument : typeArguments) {
+            if (typeArgument instanceof Class && BaseRequest.class.isAssignableFrom((Class<?>) typeArgument)) {
+                return (Class<? extends BaseRequest<? extends BaseResponse>>) typeArgument;
+            }
+        }
+
         return null;
     }
 
@@ -208,12 +222,10 @@
             return;
         }
 
-        if (DUPLICATE_CHECK.contains(key)) {
-
+        // add returns false when the key is already recorded.
+        if (!DUPLICATE_CHECK.add(key)) {
             throw new InitializationException(
                     MessageFormat.format("[Receiver-Spring-Start] Duplicate @LinkProvider, Key: {0}, Receiver bean: class {1}", key, this.receiver.getClass()));
         }
-
-        DUPLICATE_CHECK.add(key);
     }
 }
